The icon button's background loader only copes with the two checked exceptions it names. Anything else is not caught and ends the app, because an uncaught exception on a plain background thread terminates the process on Android. That includes a SecurityException when the app lacks network permission, another unchecked exception, or running out of memory while decoding a large image. A failure to close the stream after a successful decode also throws away the good image. Every failure to fetch or decode should simply leave the button blank and disabled, and only real load failures should do that.

Today start() spawns a thread named "ViewIconAdButton" that runs LoadAsync. The run method opens a connection to PATH plus the number plus ".png", decodes the body with Drawable.createFromStream and closes the stream. It catches only MalformedURLException and IOException. Both set drawable to null, so nothing is posted and _canPress stays false. That part matches the class comment: taps before a successful load, or after a failed one, do nothing.

The gap is everything outside those two catches. A missing network permission makes the connection throw a SecurityException. Other unchecked exceptions from the connection or decoder layers are also possible, and a very large image can raise OutOfMemoryError while it is decoded. None of these is caught. The thread is a bare java.lang.Thread with no handler, and on Android an uncaught throwable on any thread kills the process. A decorative ad icon can therefore take down the whole app, which is far out of proportion to what the view does.

The close handling has a smaller but real flaw. The stream is closed inside the try right after decoding, and then closed again in the separate block below. If that first close throws an IOException, the IOException catch nulls out a drawable that was already decoded. The second block does the same if its close fails. The comment there even says so: a failure there also discards the image. Once decoding has returned a drawable the bytes are in memory, and a close error says nothing about their validity. Discarding the image for it turns a harmless cleanup failure into a blank button.

I want one exit path. The try does the connection and decode. The catches cover the two existing checked cases, then RuntimeException, then OutOfMemoryError, and each leaves drawable null. A finally closes the stream exactly once and ignores a close failure. The decode line stays in the try, so a null result from createFromStream still means "not an image" and leaves the button disabled as before. The rest of run, the null check and the Handler post that sets the image and _canPress, stays as it is.

I considered the alternative the structure suggests: give the thread an uncaught exception handler in start(). That would stop the crash, but it moves the decision away from the code that knows what failed. It would also still let the close path discard images. Catching Throwable is broader than needed and would swallow errors that really should end the process. RuntimeException plus OutOfMemoryError covers what a network fetch and image decode realistically throw. I initialise drawable to null so the finally-based flow stays obviously assigned. The existing ordering, MalformedURLException before IOException, has to remain because the first is a subclass of the second.

Two examples. With number 3 and an app missing network permission, the loader asks for PATH plus "3.png". Today the SecurityException escapes run and the process dies. Afterwards drawable is null, nothing is posted and the button stays blank and unclickable. With number 3, a valid PNG and a close that throws after decoding, today drawable becomes null and the icon never appears. Afterwards the decoded drawable is posted and _canPress becomes true, so the tap opens GOTO plus "3.html". A server answering with a non-image body behaves the same in both versions: createFromStream yields null and nothing is shown.

Callers are unaffected. The frame builds buttons with a number and a ratio, calls start() and later destroy(), and the test does the same with ratio 1. None of those signatures change, and start() still returns at once. The class comment has to change, because it now promises that no load failure escapes the thread. The comment above the close block is wrong after this and is replaced by one describing the single close that never discards an image.

A test should pin down that start() on a number with no image on the server does not crash and leaves getDrawable() null after waiting for the loader. A second test should show that a valid icon still ends up set. The close-failure case is hard to force against a real server, so I would leave that to reasoning rather than a flaky test.

@@ -2,6 +2,8 @@
  * Shows one remote icon image as a square button and opens a matching web page when tapped.
  * start() downloads the image on a background thread and posts it to the main thread, and only
  * that post enables clicks, so taps before a successful load, or after a failed one, do nothing.
+ * No failure of the download or the decode escapes the background thread; such a failure only
+ * leaves the button blank and disabled.
  */
 package lib.system.ad;
 
@@ -75,7 +77,7 @@
 		}
 		@Override
 		public void run() {
-			Drawable drawable;
+			Drawable drawable = null;
 			InputStream is = null;
 			URLConnection conn;
 			try {
@@ -85,21 +87,28 @@
 				conn.setConnectTimeout(30000);
 				conn.connect();
 				is = conn.getInputStream();
-				// A MalformedURLException or IOException leaves drawable null, so no image is
-				// posted and the button stays disabled.
+				// Any failure below leaves drawable null, so no image is posted and the button
+				// stays disabled. Data that is not an image also gives null here.
 				drawable = Drawable.createFromStream(is, "");
-				is.close();
 			} catch (MalformedURLException e) {
 				drawable = null;
 			} catch (IOException e) {
 				drawable = null;
-			}
-			// Closes the stream when an exception skipped the earlier close; a failure here also
-			// discards the image.
-			try {
-				if (is != null) is.close();
-			} catch (IOException e) {
+			} catch (RuntimeException e) {
+				// For example a SecurityException without network permission. Letting it escape
+				// this thread would end the whole process.
 				drawable = null;
+			} catch (OutOfMemoryError e) {
+				// An image too large to decode counts as a failed load.
+				drawable = null;
+			} finally {
+				// The stream is closed once on every path. A failure to close does not discard
+				// an image that has already been decoded.
+				try {
+					if (is != null) is.close();
+				} catch (IOException e) {
+					// Nothing more to do with the stream.
+				}
 			}
 			if (drawable != null) {
 				final Drawable D = drawable;
